The container handler has its timing and batching fixed in code. The worker sleeps up to 60 minutes between passes when nobody signals, and the Storage Pool always gets containers in groups of 100. Hosts with different load cannot tune either value. A host that wants queued containers flushed every few minutes, or in smaller native calls, has to keep calling signal() itself.

Callers should be able to set the wait interval and the batch size. A bad value should be refused when it is set, not later inside the worker thread, and existing callers should behave as they do today.

Today the worker in `run()` holds `MONITOR` and loops while `shutdown` is false. Each pass calls `MONITOR.wait(TimeUnit.MILLISECONDS.convert(60, TimeUnit.MINUTES))`, which is 3,600,000 ms, then drains `toUpdate` into a list. It splits that list with `Iterables.partition(cntrCandidates, 100)` and hands each chunk to `Natives.tsmNativeUpdateContainer`. Both numbers are literals inside the loop. The only way to shorten the wait is for some caller to call `signal()`, and nothing can change the chunk size at all.

The need comes from the handler's own job. The providers queue containers through `add()`, and the host wakes the worker through `signal()` and flags it to stop through `shutdown()`. A host that never signals gets its container information to the Storage Pool up to an hour late. A host whose native side prefers smaller calls has no lever. Both values belong to this handler, so the setting belongs here too, next to `shutdown()` and `signal()`, as static methods like the rest of the class's public surface.

I want two static volatile fields, `waitMillis` and `batchSize`. They start from named defaults that equal the current literals, 60 minutes converted to milliseconds and 100. The worker reads `waitMillis` right before each `wait` and `batchSize` right before each partition. Those reads happen while the worker holds `MONITOR`, but the setters will not take the monitor just to store a value. So volatile is what makes a new value visible to the worker, the same reasoning the class already gives for `shutdown`. Since the defaults match today's literals, a host that never calls the new methods gets exactly what it gets now: one pass per 3,600,000 ms timeout or signal, and batches of 100.

The setters take care of validation, and that matters more than it first looks. `Iterables.partition` throws `IllegalArgumentException` for a size below 1. `Object.wait` throws `IllegalArgumentException` for a negative timeout. The loop catches only `InterruptedException`, so either exception would escape `run()` and end the worker thread without a word. After that, queued containers would pile up in `toUpdate` forever. So `setBatchSize` rejects anything below 1, and `setWaitInterval` rejects anything that converts to less than one millisecond, both at the caller's call.

The zero case needs its own care. `wait(0)` does not mean "don't wait"; it means wait until notified, with no timeout at all. An interval like 500 microseconds converts to 0 ms, and if accepted it would silently turn the periodic flush into signal-only behaviour. So the check is on the converted milliseconds, `millis <= 0`, not on the raw argument. That catches both zero and sub-millisecond values.

The setter takes a `TimeUnit` and an amount rather than raw milliseconds. The file already thinks in `TimeUnit` (the current wait is written as a conversion from minutes), and it spares callers from writing the conversion themselves. Storing milliseconds internally keeps the `wait` call simple.

One open question is when a new interval should take effect. If the worker is already inside a 60-minute wait, storing a shorter value changes nothing until that wait ends. That defeats the point for a host that sets the interval right after starting the thread. So `setWaitInterval` calls `signal()` after storing the value. The worker wakes, runs a normal pass over whatever is queued (possibly nothing, which makes no native call), and then waits again with the new value. The existing comment on `signal()` already explains why this is safe: if the worker is mid-send, `signal()` blocks until the worker is back in `wait()`, which by then uses the new interval anyway. If the thread has not started yet, the notify reaches nobody, and the first `wait` simply reads the new value. The batch size needs no such wake-up, because it only matters when there is a pass to do.

I also add `getWaitInterval(TimeUnit)` and `getBatchSize()`. A host or a test can then read back what is in effect, without keeping its own copy.

Some examples. With 250 queued candidates and nothing set, partition by 100 gives batches of 100, 100 and 50, as now. After `setBatchSize(40)` the same 250 become six batches of 40 and one of 10, seven native calls. `setBatchSize(0)` today has no counterpart; with the change it throws at the call and leaves `batchSize` at its previous value. After `setWaitInterval(5, TimeUnit.MINUTES)` the worker waits 300,000 ms between unsignalled passes instead of 3,600,000. `setWaitInterval(500, TimeUnit.MICROSECONDS)` converts to 0 and is refused.

Several comments become false and need mending. The class Javadoc should mention that both values can be tuned. "Run a 60 minutes by default" becomes "every wait interval, 60 minutes by default". The wakeup comment names the 60-minute timeout; it now refers to the wait interval, with 3,600,000 ms as the default. The partition example stays true only for the default size, so it says so. The `shutdown()` comment says a caller should signal "to avoid waiting up to an hour"; it now says up to the wait interval.

Nothing else changes. The `add`, `signal` and `shutdown` signatures and behaviour stay as they are, so the thread construction in the cloud handler and the calls from the providers, the test and the example host are unaffected. The drain-then-partition order, the log texts and the `InterruptedException` handling stay the same. No stored format or protocol is involved; the natives still receive lists of `SPContainer`, only possibly of a different length.

A test should pin down several things. The defaults read back as 60 minutes and 100. `setBatchSize(0)` and a negative size throw, and leave the previous size in place. `setWaitInterval(0, TimeUnit.SECONDS)` and a sub-millisecond interval throw. A valid interval round-trips through `getWaitInterval` in another unit. Because the fields are static, such a test must restore the defaults afterwards so that other tests, such as the mocked S3 job tests that call `signal()`, still see hour-long waits and batches of 100.

@@ -14,7 +14,8 @@
 
 /**
  * Handles Storage Pool container information. Container candidates are collected here and sent to the
- * Storage Pool in batches from a separate thread.
+ * Storage Pool in batches from a separate thread. The batch size and the wait interval between passes
+ * can be tuned by the host.
  */
 public class SPContainerHandler implements Runnable
 {
@@ -27,6 +28,19 @@
 
     private static final Object MONITOR = new Object();
     private static final ConcurrentHashMap<String, SPContainer> toUpdate = new ConcurrentHashMap<>();
+
+    /** Default time the worker waits for a signal before processing the queue on its own. */
+    private static final long DEFAULT_WAIT_MILLIS = TimeUnit.MILLISECONDS.convert(60, TimeUnit.MINUTES);
+
+    /** Default largest number of containers sent in one native call. */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Set by other threads without holding MONITOR and read by the worker before each wait and
+     * each pass, so volatile makes new values visible to it.
+     */
+    private static volatile long waitMillis = DEFAULT_WAIT_MILLIS;
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Add this container candidate to the queue.
@@ -63,8 +77,49 @@
     public static void shutdown()
     {
         // The worker still drains and sends whatever is queued after that wakeup before it leaves
-        // the loop. Call signal() to avoid waiting up to an hour.
+        // the loop. Call signal() to avoid waiting up to the wait interval.
         shutdown = true;
+    }
+
+    /**
+     * Set how long the worker waits for a signal before processing the queue on its own. The worker
+     * is woken so that a pending longer wait does not delay the new interval.
+     */
+    public static void setWaitInterval(final long interval, final TimeUnit unit)
+    {
+        // wait(0) would wait forever instead of timing out, so sub-millisecond values are refused too.
+        final long millis = TimeUnit.MILLISECONDS.convert(interval, unit);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Wait interval must be at least one millisecond: " + interval + " " + unit);
+        waitMillis = millis;
+        signal();
+    }
+
+    /**
+     * The wait interval currently in effect, in the given unit.
+     */
+    public static long getWaitInterval(final TimeUnit unit)
+    {
+        return unit.convert(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set the largest number of containers sent to the Storage Pool in one native call. Applies from
+     * the next pass.
+     */
+    public static void setBatchSize(final int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+        batchSize = size;
+    }
+
+    /**
+     * The batch size currently in effect.
+     */
+    public static int getBatchSize()
+    {
+        return batchSize;
     }
 
     @Override
@@ -74,24 +129,24 @@
 
         synchronized (MONITOR)
         {
-            // Run a 60 minutes by default, or until new work comes.
+            // Run every wait interval (60 minutes by default), or until new work comes.
             while (!shutdown)
             {
                 try
                 {
                     Log.trace(this, METHOD, "Waiting for container work...");
-                    // Wakes on signal(), on the 60-minute timeout (3,600,000 ms) or spuriously.
-                    // Each wakeup processes whatever is queued, which may be nothing.
-                    MONITOR.wait(TimeUnit.MILLISECONDS.convert(60, TimeUnit.MINUTES));
+                    // Wakes on signal(), on the wait interval timeout (3,600,000 ms by default) or
+                    // spuriously. Each wakeup processes whatever is queued, which may be nothing.
+                    MONITOR.wait(waitMillis);
 
                     // If triggered, begin the work of updating the information. The entries are taken out
                     // of toUpdate first, so that those added or refreshed meanwhile are sent the next time.
                     final Collection<SPContainer> cntrCandidates = new ArrayList<>();
                     for (final String cntrName : toUpdate.keySet())
                         Optional.ofNullable(toUpdate.remove(cntrName)).ifPresent(cntrCandidates::add);
-                    // For example, 250 candidates become batches of 100, 100 and 50. An empty
-                    // queue makes no batches and no native call.
-                    final Iterable<List<SPContainer>> batches = Iterables.partition(cntrCandidates, 100);
+                    // For example, with the default batch size 250 candidates become batches of 100,
+                    // 100 and 50. An empty queue makes no batches and no native call.
+                    final Iterable<List<SPContainer>> batches = Iterables.partition(cntrCandidates, batchSize);
                     Log.trace(this, METHOD, "Sending over batches of containers.");
                     for (final List<SPContainer> batch : batches)
                     	Natives.tsmNativeUpdateContainer(batch);
